Every time the player finds a word, the word box jumps back to the first word in the list, no matter which word was showing. A player who had paged forward to read a word further down loses their place on every find and has to click next again, often several times. Finding a word should leave the box where the player was. The word on display should stay on display. If the word on display is the one just found, the box should show the word that followed it, or the one before it if it was last.

Today `wordFound` uppercases and trims the incoming word and tries `words.remove(word)`. If that fails, it tries the reversed form from `Util.reverseIt`. It then sets `wordsIndex = 0` unconditionally and calls `updateWordBox`. So whatever the player was looking at, the box snaps back to the first remaining word. The game calls this on every find and checks whether the returned count is zero to detect the end. That makes the reset happen on every successful find, and also on a call where neither form matched.

The reset is there partly because removing by value gives no way to know where the removed word sat relative to `wordsIndex`. Without that position, the index cannot be adjusted. `updateWordBox` papers over the rest: any index below 0 or at or past `words.size()` goes back to 0. Starting from 0 is the only safe choice when the controller does not know what shifted.

The fix is to find the word's position first and then remove it by position. `words.indexOf(word)` gives the forward match, and `words.indexOf` of the reversed string gives the backward one. Either way this removes the same element that `remove(Object)` removes today, because both act on the first occurrence. With the position known, the index follows a simple rule. If the removed word sat before the shown one, everything after it shifts down by one, so `wordsIndex` is decremented and the same word stays in view. If the removed word sat after the shown one, nothing moves. If the removed word is the shown one, the index stays as it is and now points at the word that followed. The variable is an `int`, so `words.remove(foundIndex)` resolves to the positional overload and not `remove(Object)`. That detail matters for an `ArrayList<String>`.

I considered copying the list in `resetWords` to stop mutating the caller's list, but that is a separate concern. The board probably does not care, and the comment above the removal in `wordFound` documents the mutation, so that stays. I also considered simply not touching `wordsIndex` in `wordFound`. That is wrong whenever an earlier word is removed: the index would silently move the view one word forward.

The one case the rule cannot handle alone is the shown word being the last one. After removal, the index equals the new size. `updateWordBox` would currently turn that into 0, which is the jump I am trying to remove. So the bounds handling there changes to clamping. An index at or past the end becomes `words.size() - 1`, and a negative index becomes 0. The order of the two checks matters for an empty list. Size minus one is -1, and the second check lifts it to 0, so `currentWord` still stays empty and the `words.size() != 0` guard still protects `get`. I add a short private helper holding the index-follow rule so `wordFound` reads clearly. The comments in `updateWordBox` and above the lookup in `wordFound` both describe the old behaviour, so each is rewritten.

Clamping also changes what an out-of-range click does. Next on the last word would now stay on the last word rather than wrapping to the first, and prev on the first still gives 0. In practice both buttons are disabled at those ends by the enabled flags computed from the same index, so players should not notice. The button state rules themselves are untouched. Next is enabled when the index is below size minus one, and prev when it is above 0.

For an example, take words CAT, DOG, EMU, FOX with EMU showing at index 2. Finding DOG today removes it, sets the index to 0 and shows CAT with prev disabled. With the new rule, `indexOf` gives 1, which is below 2, so the index becomes 1 in CAT, EMU, FOX and EMU is still shown. Prev and next are both enabled. Now take FOX showing at index 3 and the player finds it spelled backwards as "fox " reversed. The uppercased, trimmed input does not match forward. The reversed form matches at 3, and the index stays at 3 in a list of size 3. `updateWordBox` clamps it to 2, so EMU shows with next disabled. Today the same find shows CAT.

A word that is in neither direction leaves the list and the index alone, and the box is refreshed in place. Today that same call also reset the view to the first word. The return value is still `words.size()` after any removal, so the zero check that ends the game behaves as before. The log lines keep their texts, and "result was" still reports whether the forward match succeeded.

Tests should cover four things: removal before, after and at the shown index; removal of the last word while it is shown; a reversed-only match; and a miss. In each case the test should check the posted word and both enabled flags. It should also check that finding the final remaining word returns 0 and shows an empty string with both buttons disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows one word at a time from a list, with prev and next buttons stepping through it. resetWords
  * must run before any click or wordFound, because updateWordBox reads the list; each change
- * recomputes button states and posts an UpdateWordBox task on the prev button's view.
+ * recomputes button states and posts an UpdateWordBox task on the prev button's view. Finding a
+ * word keeps the player's place: the shown word stays shown, or, if it was the one found, the word
+ * after it (or before it, at the end of the list) takes its place.
  */
 package com.teldavan.wordsearch.view;
 
@@ -47,9 +49,13 @@
   }
 
   private void updateWordBox() {
-    // An index stepped past either end goes back to 0; e.g. next on the last of 3 words gives 3,
-    // reset to 0.
-    if (wordsIndex < 0 || wordsIndex >= words.size()) {
+    // An index past the end is pulled back onto the last word and one below 0 goes to the first;
+    // e.g. finding the last of 3 words while it is shown leaves index 2 in a list of 2, so 1. An
+    // empty list gives -1 from the first check, lifted to 0 by the second.
+    if (wordsIndex >= words.size()) {
+      wordsIndex = words.size() - 1;
+    }
+    if (wordsIndex < 0) {
       wordsIndex = 0;
     }
     boolean nextEnabled = wordsIndex < (words.size() - 1) ? true : false;
@@ -64,18 +70,31 @@
   public int wordFound(String fullWord) {
     String word = fullWord.toUpperCase().trim();
     Log.e("trying to remove", word);
-    // The uppercased, trimmed word is removed as given or else reversed, so a backwards find still
-    // matches; the list from resetWords is itself modified.
-    boolean removed = words.remove(word);
+    // The uppercased, trimmed word is looked up as given or else reversed, so a backwards find
+    // still matches; its first occurrence is removed from the list from resetWords itself.
+    int foundIndex = words.indexOf(word);
+    boolean removed = foundIndex >= 0;
     if (!removed) {
       String invertedWord = Util.reverseIt(word);
       Log.e("trying to remove", invertedWord);
-      words.remove(invertedWord);
+      foundIndex = words.indexOf(invertedWord);
     }
     Log.e("result was", "" + removed);
-    wordsIndex = 0;
+    if (foundIndex >= 0) {
+      words.remove(foundIndex);
+      keepPlaceAfterRemoval(foundIndex);
+    }
     updateWordBox();
     return words.size();
   }
 
+  private void keepPlaceAfterRemoval(int removedIndex) {
+    // A word removed before the shown one shifts it down by one, so the index follows it. When the
+    // shown word itself is removed the index stays, now pointing at the word that followed it;
+    // updateWordBox pulls it back onto the last word if there was none after it.
+    if (removedIndex < wordsIndex) {
+      wordsIndex--;
+    }
+  }
+
 }
